Checking channel and container names always runs the full DBCS check, even for a name made only of ordinary letters and digits. Generation property checks call these validators on each name, and nearly all names are plain. Such names should be settled cheaply. Every name must still be accepted or refused exactly as it is today, including empty and missing ones.

Both isValidChannelName and isValidContainerName do one thing: they hand the whole value to DBCSUtil.containDBCSChar and negate the answer. Nothing looks at the value first, so a name like ORDERS-IN pays the same price as one that really holds double-byte text. The channel generation properties class runs both checks, so the call repeats for each channel and container. I still have to check how containDBCSChar works inside; it probably converts text through a code page, which costs far more than looking at a few characters. If it turns out to be a bare character loop, the gain is small.

The cheap way out is that certain characters can never be double-byte. I scan the name once, and if it holds only the letters A to Z in either case, digits, hyphen, underscore and period, the answer is already known and the utility is not needed. Anything else goes to containDBCSChar as before, so that utility stays the only authority on what counts as DBCS. Replacing it with my own range test would be faster still, but it would move that decision here and could change which names are refused.

I keep the set of plain characters narrow on purpose. Taking all of printable ASCII is tempting, but some Japanese code pages convert backslash or tilde to two bytes, so a check based on converted length could call them DBCS. Skipping the utility for those would risk a different result. Letters, digits and the three punctuation marks cover the usual names, and a name with a blank or a slash simply takes the old route. Null and the empty string also go straight to the utility, because I do not want to assume what it answers, or whether it throws, for them.

With ORDERS-IN, the present lines call containDBCSChar, which should answer false, and the method returns true. Under the new lines the scan passes over nine characters, the utility is never called, and the result is true again. With 注文IN, the present lines return the negation of what the utility says. Under the new lines the scan stops at the first character and the same utility call decides, so the only extra cost is one character test. The worst case is a long plain name with one odd character at the end, which is scanned once before the full check.

Both public methods keep their signatures and stay boolean, so callers that negate the result need nothing new. A test should pin that ORDERS-IN, a.b_c and 123 are valid for both methods, and that a name with a double-byte character is refused wherever that character stands. It should also compare both methods with the negated utility for the empty string, a name with a blank, and names with backslash and tilde, since those must keep following it. Null should end the same way as a direct call to the utility.

@@ -58,7 +58,7 @@
   public static boolean isValidChannelName(String value) {
     // Channel and container names are accepted unless they hold a DBCS character; no length or
     // character-set check is made here.
-    return !DBCSUtil.containDBCSChar(value);
+    return !holdsDBCSChar(value);
   }
 
   /**
@@ -67,7 +67,36 @@
    * @return True if the container name is valid; otherwise, false is returned.
    */
   public static boolean isValidContainerName(String value) {
-    return !DBCSUtil.containDBCSChar(value);
+    return !holdsDBCSChar(value);
+  }
+
+  /**
+   * Determine whether a name holds a DBCS character. A name made up only of plain characters is
+   * settled by a single scan; any other value, including null and the empty string, is left to
+   * DBCSUtil.
+   */
+  private static boolean holdsDBCSChar(String value) {
+    if (value != null && value.length() > 0 && hasOnlyPlainChars(value)) {
+      return false;
+    }
+    return DBCSUtil.containDBCSChar(value);
+  }
+
+  /**
+   * Determine whether a name has only ASCII letters, digits, hyphens, underscores and periods.
+   * Other ASCII characters are left out on purpose: some code pages convert a few of them, such as
+   * the backslash and the tilde, to two bytes.
+   */
+  private static boolean hasOnlyPlainChars(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean plain = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+        || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
+      if (!plain) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
